The tests of the user's own item detail cover the drawn item well, but the open item is barely checked. The countdown test only shows that nothing writes to the seconds view after destroy, so it would also pass if the countdown never ran. Nothing checks that an open item shows no winner, that its ticket count matches its orders, or where its product link leads. A title missing from "Your items" only fails later with a null Intent, and nothing pins down that such a title opens nothing. The open item needs the same coverage as the drawn one.

The helper `item` logs in, starts `Main_Fragmenter` and waits for the tabs. It confirms the first tab reads " Your items ", then walks the `tickets` list card by card. When a card's `tv_ticket_name` matches the title it clicks the card's `ticket` view and returns the Intent that click started. If no card matches, it returns null. Both tests pass that result straight into a start call: `start(Ticket_Detail_Activity_My.class, item("Smart watch"))` and `Robolectric.buildActivity(Ticket_Detail_Activity_My.class, item("Winter jacket"))`.

The first weakness is that null. If a title is not among the cards, `item("Smart watch")` returns null and the test fails inside the start call with a null Intent. The failure says nothing about a missing card. Nothing pins down the documented null contract either, and the loop could be vacuous: if the list had no items, every title would come back null. So I want two things. Each test should fail by name, right away, when its card is missing. A separate test should check that an unknown title yields null. The helper should also insist the list is not empty, so that a null result means every card was walked and none matched, not that there were no cards at all.

The second weakness is the countdown test. It destroys the activity, writes "x" into the retained `seconds` view, idles the main looper for two seconds and expects "x" to survive. That proves only that nothing writes after destroy. If the screen never started a countdown, or its ticks never reached the view, the test would still pass. It needs a control: the same probe while the activity is alive. Write "x", idle two seconds, and the text must no longer be "x". Only then does the post-destroy check show the countdown was stopped rather than absent.

The third gap is the open item's content. The first test checks a lot for the drawn "Smart watch": the winner overlay, one order, the order number and price, exactly one white winning ticket, and the product link with its id and title. The "Winter jacket" screen is still counting down and gets none of this. The natural checks are these: its title appears, the winner overlay is not shown, every listed ticket is plain, the header `my_ticket_count` equals the number of tickets under its orders, and `go_product_details` leads to `Ticket_Detail_Activity` with title "Winter jacket". The product screen it opens should show neither the winner overlay nor the closed overlay, since the item is neither drawn nor closed.

I will not hard-code the jacket's orders the way the Smart watch test does. I do not want its order numbers, prices or ticket labels fixed in a second place. What follows from the item being open is structural: no ticket is white, and the header count agrees with the list. So I write a small helper, `plainTickets`, that walks every order and every ticket inside it. It asserts each `ticket_name` has `Color.BLACK` text and returns the total. The black colour is the value the first test already expects of a losing ticket shown plain, so the helper uses the same notion of "plain". The test then compares `String.valueOf(listed)` with the text of `my_ticket_count`.

The helper has to scroll, unlike the Smart watch loop, which reads three holders without scrolling because it knows the list is short. For a list of unknown length, `findViewHolderForAdapterPosition` returns null for positions not laid out, as the existing comment in `item` says. So each step calls `scrollToPosition` and `settle()` before reading the holder, on the outer orders list and on each inner tickets list. That mirrors the card walk in `item`. I declare the helper `throws Exception` like `item`, because `settle` is called from that throwing context and I would rather not depend on its exact signature.

I do not assert that the jacket has any tickets at all. Whether the user holds tickets for it is data I should not assume. If the count is zero, the walk finds nothing and the header should read "0", and the comparison still means something. For the product id I assert only that it is present, not a value. The Smart watch test pins "8" because that was its seeded id, and a second guessed id would be fragile.

For the overlays I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. Whether the layout hides an absent overlay with GONE or INVISIBLE is not something these tests need to settle. They only need to settle that it is not shown. That requires `assertNotEquals`, and the new checks also need `assertNotNull` and `assertNull`, so three static imports join the existing `assertEquals`.

In the Smart watch test I also check that the Intent from `item` targets `Ticket_Detail_Activity_My`, just as the product link's Intent is checked against `Ticket_Detail_Activity`. Today the test starts whatever the click produced under the assumed class. If the card opened a different screen, Robolectric might still construct the named activity from a mismatched Intent, and the failure would show up as odd content rather than as a wrong target. This check adds strictness and loosens nothing.

Example, present lines: `item("No such item")` walks all cards, clicks none and returns null. Any caller that starts an activity from it fails inside `start`. With the change, that call is a test of its own: the helper first asserts `cards.getAdapter().getItemCount()` is not 0, then walks, and `assertNull` holds. For `item("Smart watch")`, both versions return the Intent from the click. The new lines then assert it is non-null and names `Ticket_Detail_Activity_My` before starting it, and the rest of the test runs unchanged.

Second example, the countdown. Under the present lines, suppose the jacket screen never writes to `seconds`. The post-destroy "x" survives and the test passes. Under the new lines the alive probe comes first: after `setup()` the test writes "x" and idles two seconds. A running countdown must have replaced the text, so `assertNotEquals("x", ...)` fails on a screen that never ticks. Only after that does it pause, stop and destroy, then repeat the probe and expect "x" to stay. The comment about keeping the view past destroy stays true.

Existing checks stay as they are: the three-ticket loop, the single winner, the rebound holder, the product id "8", the scroll and the overlays of the drawn product. The header comment currently says there are two tests and describes only those. It has to describe the new ones too: the open-item test, the missing-title test, and the alive-then-destroyed countdown probe.

Edge cases: the new open-item test and the countdown test each log in and walk the tabs from scratch through `item`, as the existing tests already do, so they share no state. The missing-title test relies on "No such item" not being a seeded title. That is a safe choice for a phrase that reads as a sentence. The non-empty assertion in `item` cannot break the existing tests, since both already need at least one matching card.

@@ -2,9 +2,11 @@
  * Robolectric tests of Ticket_Detail_Activity_My, the detail of the logged-in user's own item.
  * That screen is reached by logging in, opening Home and clicking the matching card in the "Your
  * items" tab. The item helper walks the first tab's cards in order until a title matches and
- * returns the Intent that the click started, or null if no card matches. The first test checks the
- * orders list, the single highlighted winning ticket and a rebound holder, then follows the link
- * to the product detail; the second checks that destroying the activity stops its countdown.
+ * returns the Intent that the click started, or null if no card matches; a test of its own pins that
+ * null down. The first test checks the orders list, the single highlighted winning ticket and a
+ * rebound holder, then follows the link to the product detail. Another checks that an open item
+ * marks no winner, counts the tickets it lists and links to its product. The countdown test first
+ * sees the countdown write while the activity is alive, then checks that destroying it stops it.
  */
 package mn.project.bidapp.Main_Fragment;
 
@@ -32,6 +34,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 6: bat opens his Smart watch (drawn, only his tickets sold, so one of them won) from "Your items". */
@@ -48,6 +53,8 @@
         // findViewById and is expected to be that tab's list.
         assertEquals(" Your items ", tabs.getTabAt(0).getText().toString());
         RecyclerView cards = main.findViewById(R.id.tickets);
+        // An empty list would make every title come back null without any card being compared.
+        assertNotEquals(0, cards.getAdapter().getItemCount());
         Intent opened = null;
         // The loop stops at the first match. Each step scrolls and settles so the holder at i is
         // laid out; findViewHolderForAdapterPosition returns null otherwise.
@@ -64,9 +71,31 @@
         return opened;
     }
 
+    /** Walks every ticket of every order, checks each is shown plain, and returns how many there are. */
+    private static int plainTickets(RecyclerView orders) throws Exception {
+        int count = 0;
+        // Each step scrolls and settles, as in item, so the holder read next is laid out.
+        for (int o = 0; o < orders.getAdapter().getItemCount(); o++) {
+            orders.scrollToPosition(o);
+            settle();
+            RecyclerView tickets = orders.findViewHolderForAdapterPosition(o).itemView.findViewById(R.id.tickets);
+            for (int i = 0; i < tickets.getAdapter().getItemCount(); i++, count++) {
+                tickets.scrollToPosition(i);
+                settle();
+                TextView ticket = tickets.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ticket_name);
+                assertEquals(Color.BLACK, ticket.getCurrentTextColor());
+            }
+        }
+        return count;
+    }
+
     @Test
     public void myItemShowsOrdersWithTheWinningTicketMarkedAndLinksToTheProduct() throws Exception {
-        Ticket_Detail_Activity_My my = start(Ticket_Detail_Activity_My.class, item("Smart watch"));
+        Intent opened = item("Smart watch");
+        // A missing card fails here by name rather than inside start with a null Intent.
+        assertNotNull("No \"Smart watch\" card in Your items", opened);
+        assertEquals(Ticket_Detail_Activity_My.class.getName(), opened.getComponent().getClassName());
+        Ticket_Detail_Activity_My my = start(Ticket_Detail_Activity_My.class, opened);
         View screen = my.getWindow().getDecorView();
         assertEquals("Smart watch", text(screen, R.id.tv_ticket_name));
         // The user holds three tickets for this item.
@@ -121,9 +150,16 @@
 
     @Test
     public void leavingAnOpenItemStopsItsCountdown() throws Exception {
+        Intent opened = item("Winter jacket");
+        assertNotNull("No \"Winter jacket\" card in Your items", opened);
         ActivityController<Ticket_Detail_Activity_My> jacket =
-                Robolectric.buildActivity(Ticket_Detail_Activity_My.class, item("Winter jacket")).setup();
+                Robolectric.buildActivity(Ticket_Detail_Activity_My.class, opened).setup();
         TextView seconds = jacket.get().findViewById(R.id.seconds);
+        // While the activity is alive the countdown does overwrite the view, so the unchanged "x"
+        // checked after destroy cannot come from a countdown that never ran.
+        seconds.setText("x");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals("x", seconds.getText().toString());
         // The seconds view is kept past destroy so the test can see whether anything still writes
         // to it.
         jacket.pause().stop().destroy();
@@ -132,4 +168,35 @@
         // An unchanged "x" after two idled seconds means no countdown tick reached the view.
         assertEquals("x", seconds.getText().toString());
     }
+
+    @Test
+    public void anOpenItemMarksNoWinnerAndLinksToItsProduct() throws Exception {
+        Intent opened = item("Winter jacket");
+        assertNotNull("No \"Winter jacket\" card in Your items", opened);
+        Ticket_Detail_Activity_My jacket = start(Ticket_Detail_Activity_My.class, opened);
+        View screen = jacket.getWindow().getDecorView();
+        assertEquals("Winter jacket", text(screen, R.id.tv_ticket_name));
+        // Still counting down, so no ticket has won yet.
+        assertNotEquals(View.VISIBLE, jacket.findViewById(R.id.ticket_info_winner).getVisibility());
+        // The count in the header matches the tickets listed under the orders, all shown plain.
+        int listed = plainTickets(jacket.findViewById(R.id.tickets));
+        assertEquals(String.valueOf(listed), text(screen, R.id.my_ticket_count));
+
+        jacket.findViewById(R.id.go_product_details).performClick();
+        Intent product = next(jacket);
+        assertEquals(Ticket_Detail_Activity.class.getName(), product.getComponent().getClassName());
+        assertNotNull(product.getStringExtra("id"));
+        assertEquals("Winter jacket", product.getStringExtra("title"));
+
+        // Neither drawn nor closed, the product's screen shows neither overlay.
+        Ticket_Detail_Activity detail = start(Ticket_Detail_Activity.class, product);
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.ticket_info_winner).getVisibility());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.ticket_info_closed).getVisibility());
+    }
+
+    @Test
+    public void aTitleMissingFromYourItemsOpensNothing() throws Exception {
+        // Every card is walked and none matches, so nothing is clicked and no Intent comes back.
+        assertNull(item("No such item"));
+    }
 }
